When the system recreates home, for instance after reclaiming the app while the camera is open, home starts over from the intent it was first opened with. The tab, My plan's day, the pending picture Uris and the open navigation menu are lost, and a notification's screen, app link or training details can open a second time. A recreated home should come back as the user left it, without repeating what its intent asked for. A plan left on today should follow the current day, and a tab the club no longer has should fall back to today's choice. Fresh starts stay as they are.

Home keeps what the user is doing in plain fields. `cameraImageUri` starts as null, `planDay` starts as `Timestamp.now()`, and the selected tab and the open state of the navigation menu are fields of the activity as well. Nothing stores them in the instance state, so a new activity instance begins with the initial values again.

What `onCreate` does instead is read the intent. It sets `planDay` from `EXTRA_SELECTED_DATE` when that extra is there, calls `selectTab(intent)` once home has started, calls `openTarget(intent)`, and follows the link under `EXTRA_APP_LINK`. None of these steps looks at `savedInstanceState`, so a recreated home is treated exactly like one that has just been opened.

The camera is the case that hurts most, because it is a heavy app and the system may reclaim our process behind it. When the result comes back, the new instance has a null `cameraImageUri`, and home probably stands on the tab the intent names and not on the me tab. The handling of the result most likely needs both the Uri and the me tab, so the picture would be dropped without a word.

The second half of the problem is repetition. The link's extra is removed from the intent before the link is handled, and `openTarget` probably does the same with its own extra. That only changes this process's copy of the intent. After process death the system hands the activity the intent it was launched with, extras included, so the link is handled again and the target can open again on top of a home the user was only returning to.

I therefore treat the saved state as the authority whenever there is one, and the intent as the authority only on a fresh start. The alternative of writing everything back into the intent would not work, since changes to the intent do not outlive the process. Moving the fields to a `ViewModel` would cover rotation but not process death, unless it also had saved state behind it. `onSaveInstanceState` covers both cases with the smallest change to how the screen works.

For the tab, an index alone is not enough. The tabs are the club's, and they are loaded again when home is recreated, so their order or number may have changed in between. I save the index together with the class name of the tab's fragment. On return the saved index is used when the same screen still stands there, otherwise the first tab with that screen is used, and when there is none `restoreTab` returns false and `selectTab(intent)` decides as it does now. Keeping the index as well matters if two tabs ever use the same fragment class.

Suppose the saved index is 2 with the class name of `HomeMeFragment`, and the club has meanwhile gained a tab in front of it. The screen at index 2 is now another one, so `indexOf` finds the me tab at 3 and home shows that. Under the present lines the saved position does not exist at all, and the intent alone chooses the tab.

The plan day needs more than a saved number. `HomeMyPlanFragment` writes its day into `planDay`, and it probably takes that day from the activity's intent, so restoring only the field could be overwritten as soon as the tab loads. I put the restored day into the intent's `EXTRA_SELECTED_DATE` too, which keeps the field and the tab in agreement.

Take a home opened for 10 March, where the user has moved My plan to 14 March before the activity is recreated on 12 March. The present lines read the extra and set `planDay` to 10 March. With the saved state, `STATE_PLAN_DAY` holds 14 March, so `planDay` and the intent both say 14 March.

Today is a special case. If home is left on today's plan in the evening and recreated the next morning, a stored date would bring back yesterday. So a day for which `DateUtils.isToday` is true is not stored, and the missing key means the current day. In that case the old `EXTRA_SELECTED_DATE` has to leave the intent, because otherwise the day home was first opened for could win over the today the user had chosen.

`HomeMyPlanFragment` also opens the training details when `EXTRA_OPEN_DAY` is true, and then removes that extra. The removal has the same weakness after process death, so I clear the extra whenever home is restored. The target and the app link are simply skipped when `savedInstanceState` is not null, because the first instance has already dealt with them in its own `onCreate`. The link still comes after the subscription to `homeDestinations`, since a link may lead into home itself.

The two picture Uris go into the bundle as they are, and null is a harmless value for them. I read them with `BundleCompat`, which matches the typed access that `IntentCompat` already gives for intents. They are restored in `onCreate`, and the tab is restored when home reaches the started state, so both should be in place before an activity result is delivered; that order is worth checking on a device.

If the navigation menu was open, it opens again. I post that call on `navigationFab` and do not make it directly in `onCreate`, because a tap always comes after the first layout and the list probably relies on sizes and positions. The check on `navigationMenuOpen` inside the posted block prevents a second opening if the user taps first.

Nothing changes for those who open home. `AlarmReceiver` calls `createIntent` with index 0 and `HomeMyPlanTest` launches with `openDay` true, and both reach `onCreate` without saved state on a first launch. Tests should recreate home on a tab other than the first, on a plan day other than the intent's, and with a camera Uri set, and expect all three back. They should also recreate it with a target and a link still in the intent and expect neither to open, and check that a plan left on today comes back without `EXTRA_SELECTED_DATE`.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
@@ -49,7 +51,8 @@
 
 /**
  * The screen login lands on: the user's name in the toolbar and the club's tabs in the bottom
- * navigation. A tab is chosen again from the extras the navigator sends here.
+ * navigation. A tab is chosen again from the extras the navigator sends here. When the system
+ * recreates home, it comes back as the user left it and doesn't follow its old intent again.
  */
 class HomeActivity : BaseActivity(), HomeNavigationPresenter.View {
 
@@ -81,7 +84,10 @@
     /** The camera picture's Uri while the me tab's camera is open. */
     var cameraImageUri: android.net.Uri? = null
 
-    /** The day My plan shows (createIntent's day, else today); the navigation button's items act on it. */
+    /**
+     * The day My plan shows (createIntent's day, or the one a recreated home was left on, else today);
+     * the navigation button's items act on it.
+     */
     var planDay: Timestamp = Timestamp.now()
 
     private lateinit var bottomNavigation: BottomNavigationBar
@@ -104,20 +110,90 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         bottomNavigation = findViewById<BottomNavigationBar>(R.id.bottom_navigation)!!
-        if (intent.hasExtra(Navigator.EXTRA_SELECTED_DATE)) planDay = Timestamp.fromMillis(intent.getLongExtra(Navigator.EXTRA_SELECTED_DATE, 0))
+        if (savedInstanceState != null) {
+            restorePlanDay(savedInstanceState)
+            restorePictures(savedInstanceState)
+        } else if (intent.hasExtra(Navigator.EXTRA_SELECTED_DATE)) {
+            planDay = Timestamp.fromMillis(intent.getLongExtra(Navigator.EXTRA_SELECTED_DATE, 0))
+        }
         navigationFab = findViewById<BrandAwareNavigationFab>(R.id.navigation_fab)!!
         navigationFab.setOnClickListener { if (navigationMenuOpen) closeNavigationMenu() else openNavigationMenu() }
         homeNavigationPresenter.view = this
         homeNavigationPresenter.loadTabs()
         // A tab's screen has its view only once home has started; the tab loads from then on.
-        lifecycleScope.launch { withStarted { selectTab(intent) } }
-        openTarget(intent)
+        lifecycleScope.launch {
+            withStarted {
+                if (savedInstanceState == null || !restoreTab(savedInstanceState)) selectTab(intent)
+            }
+        }
+        // A recreated home has followed its target and link before, though its intent may still carry them.
+        if (savedInstanceState == null) openTarget(intent)
         homeDestinations = homePresenter.deeplinkBus.subscribeHomeDestination { openHomeDestination(it) }
-        // A push's link, handed on by the launcher, opens its screen through the app's link handling.
-        intent.getStringExtra(FcmMessagingService.EXTRA_APP_LINK)?.let { link ->
-            intent.removeExtra(FcmMessagingService.EXTRA_APP_LINK)
-            deeplinkHandler.handleDeeplink(link, null)
-        }
+        if (savedInstanceState == null) openAppLink(intent)
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            // Posted, so that home is laid out by then, as it is when the button is tapped.
+            navigationFab.post { if (!navigationMenuOpen) openNavigationMenu() }
+        }
+    }
+
+    /** A push's link, handed on by the launcher, opens its screen through the app's link handling. */
+    private fun openAppLink(intent: Intent) {
+        val link = intent.getStringExtra(FcmMessagingService.EXTRA_APP_LINK) ?: return
+        intent.removeExtra(FcmMessagingService.EXTRA_APP_LINK)
+        deeplinkHandler.handleDeeplink(link, null)
+    }
+
+    /** Keeps where the user is in home, as the system may recreate it (while the camera is open, for one). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(selectedIndex)?.let { tab ->
+            outState.putInt(STATE_TAB_INDEX, selectedIndex)
+            outState.putString(STATE_TAB_SCREEN, tab.fragment.javaClass.name)
+        }
+        // Today isn't kept as a date: a plan left on today comes back on the day it is by then.
+        val day = planDay.toMillis()
+        if (!DateUtils.isToday(day)) outState.putLong(STATE_PLAN_DAY, day)
+        outState.putParcelable(STATE_IMAGE_PICKER, imagePicker)
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImageUri)
+        outState.putBoolean(STATE_MENU_OPEN, navigationMenuOpen)
+    }
+
+    /**
+     * The day My plan was left on. The intent takes it over as well, so that the tab and [planDay]
+     * agree, and it no longer asks for the training details, which were opened before.
+     */
+    private fun restorePlanDay(state: Bundle) {
+        if (state.containsKey(STATE_PLAN_DAY)) {
+            planDay = Timestamp.fromMillis(state.getLong(STATE_PLAN_DAY))
+            intent.putExtra(Navigator.EXTRA_SELECTED_DATE, planDay.toMillis())
+        } else {
+            planDay = Timestamp.now()
+            intent.removeExtra(Navigator.EXTRA_SELECTED_DATE)
+        }
+        intent.removeExtra(EXTRA_OPEN_DAY)
+    }
+
+    /** The pictures' Uris, for a camera or picker that is still open and returns to this home. */
+    private fun restorePictures(state: Bundle) {
+        imagePicker = BundleCompat.getParcelable(state, STATE_IMAGE_PICKER, android.net.Uri::class.java)
+        cameraImageUri = BundleCompat.getParcelable(state, STATE_CAMERA_IMAGE, android.net.Uri::class.java)
+    }
+
+    /**
+     * Shows the tab home was left on, found by its screen when the club's tabs have moved meanwhile.
+     * False when no tab was kept or the club no longer has it.
+     */
+    private fun restoreTab(state: Bundle): Boolean {
+        val screen = state.getString(STATE_TAB_SCREEN) ?: return false
+        val screens = tabs.map { it.fragment.javaClass.name }
+        val savedIndex = state.getInt(STATE_TAB_INDEX)
+        val index = if (screens.getOrNull(savedIndex) == screen) savedIndex else screens.indexOf(screen)
+        if (index < 0) return false
+        if (index != selectedIndex) {
+            showTab(index)
+            bottomNavigation.setCurrentItem(index, false)
+        }
+        return true
     }
 
     /** The name shows again on return, as edit profile may have changed it. */
@@ -253,6 +329,20 @@
 
         const val EXTRA_OPEN_DAY = "extra_open_day"
 
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** The class name of the tab's fragment, as the club's tabs may change places. */
+        private const val STATE_TAB_SCREEN = "state_tab_screen"
+
+        /** My plan's day in milliseconds; absent when that was today. */
+        private const val STATE_PLAN_DAY = "state_plan_day"
+
+        private const val STATE_IMAGE_PICKER = "state_image_picker"
+
+        private const val STATE_CAMERA_IMAGE = "state_camera_image"
+
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
         /** Home on the tab of [navigationIndex]; My plan shows [day], and opens its training details when [openDay]. */
         @JvmStatic
         fun createIntent(context: Context, day: Timestamp, openDay: Boolean, navigationIndex: Int): Intent =
